In ShareTradePerformanceRoute, the opened-position, closed-position and holdings cases each repeat the same read-and-parse steps for the JSON argument, so a change to how bad input is handled has to be made three times. Keep that handling in one place, without changing which argument each location gets.

Three branches of the when over currentLocation do the same work. Each reads the string under NavigationParamKey.ShareTradePerformanceArgument.key, passes it to gson.fromJson inside runCatching, and falls back to the empty value of its own type. Only the target class and that fallback differ. The comment explaining why a null string or a Gson failure is harmless sits in the first branch only, although the other two rely on the same rule.

I want a private extension on NavBackStackEntry that does the read and the guarded parse and returns null when there is no usable value. A reified type parameter suits this, because Gson needs the class at runtime and each branch already knows it statically. Bounding the parameter by ShareTradePerformanceNavArgument keeps the helper tied to this route's arguments. I leave the elvis fallback in each branch, so the when still shows which empty value belongs to which location. Reading the string once into a local would remove less, since the runCatching block would still appear three times. The branch that follows holdings URL-decodes its string before parsing, according to its comment, so it stays outside the helper.

The plain let has to survive the move, as does the placement of runCatching around the parse alone. For AssetHoldingsPanel with no argument string, the present lines give gson.fromJson a null string, get null back and choose ShareHoldingNavArgument.empty. With the helper, the same call returns null and the branch picks the same empty value. For a truncated string such as "{", Gson throws, runCatching turns the exception into null, and the result is again the empty value both before and after.

The explanatory comment belongs with the helper, reworded to say that the result is null, because the fallback is now chosen by the caller. A test should pin down that a missing string and a malformed one each yield the matching empty argument for all three types, and that valid JSON yields an instance of the requested type.

@@ -45,25 +45,16 @@
     )
     val shareKey: ShareTradePerformanceNavArgument = when (currentLocation) {
         ShareTradePerformanceLocation.OrderFormOrAssetPositionPanel -> {
-            // The plain let also runs when the string is null. runCatching turns any Gson failure
-            // into null, so a missing or malformed argument becomes
-            // ShareOpenedPositionNavArgument.empty.
-            navBackStackEntry.arguments?.getString(NavigationParamKey.ShareTradePerformanceArgument.key).let {
-                runCatching { gson.fromJson(it, ShareOpenedPositionNavArgument::class.java) }.getOrNull()
-            } ?: ShareOpenedPositionNavArgument.empty
+            navBackStackEntry.parseShareArgumentOrNull<ShareOpenedPositionNavArgument>() ?: ShareOpenedPositionNavArgument.empty
         }
         // Full closes, partial closes and history entries all use the closed-position argument
         // shape.
         ShareTradePerformanceLocation.PositionClosedConfirmation, ShareTradePerformanceLocation.PositionPartialClosedConfirmation, ShareTradePerformanceLocation.HistoryPosition -> {
-            navBackStackEntry.arguments?.getString(NavigationParamKey.ShareTradePerformanceArgument.key).let {
-                runCatching { gson.fromJson(it, ShareClosedPositionNavArgument::class.java) }.getOrNull()
-            } ?: ShareClosedPositionNavArgument.empty
+            navBackStackEntry.parseShareArgumentOrNull<ShareClosedPositionNavArgument>() ?: ShareClosedPositionNavArgument.empty
         }
 
         ShareTradePerformanceLocation.AssetHoldingsPanel -> {
-            navBackStackEntry.arguments?.getString(NavigationParamKey.ShareTradePerformanceArgument.key).let {
-                runCatching { gson.fromJson(it, ShareHoldingNavArgument::class.java) }.getOrNull()
-            } ?: ShareHoldingNavArgument.empty
+            navBackStackEntry.parseShareArgumentOrNull<ShareHoldingNavArgument>() ?: ShareHoldingNavArgument.empty
         }
 
         // Here the string is URL-decoded as UTF-8 before parsing. A missing key short-circuits
@@ -99,3 +90,10 @@
         )
     }
 }
+
+// The plain let also runs when the string is null. runCatching turns any Gson failure into null,
+// so a missing or malformed argument gives null and the caller picks the fallback.
+private inline fun <reified T : ShareTradePerformanceNavArgument> NavBackStackEntry.parseShareArgumentOrNull(): T? =
+    arguments?.getString(NavigationParamKey.ShareTradePerformanceArgument.key).let {
+        runCatching { gson.fromJson(it, T::class.java) }.getOrNull()
+    }
